The command object documents the WL frame layout in detail, with a length byte, a command code whose response carries the high bit, and a BCC. But when reading a response it only checks that the array has at least eight bytes. A response whose length byte disagrees with the bytes actually received still yields a result code and a data part taken from the wrong positions. There is also no way to tell whether a response answers the request it is stored with. Responses that are not whole frames should read as "no response", and callers need a way to check that request and response belong together.

Today the class reads the response purely by position. Both `getResultCodeFromResCommandPacketData` and `getDataFromResCommandPacketData` guard with the same test: the array is non-null and at least `HEADER_SIZE + CHECK_SIZE` long, which is eight bytes. Past that guard, the result code is the byte before the last one, and the data is everything between index 6 and that byte. Nothing looks at byte 0, even though the class comment says byte 0 is the frame length counting every byte. Nothing looks at byte 1 either, the command code that the response marks by setting the high bit.

The driver does call `verifyBcc` before storing a response, so a frame with a broken checksum probably never reaches these accessors. A correct XOR says nothing about whether the frame is complete or exact, though. Take a response that arrives as the eight bytes 0x0A, 0x81, 0x00, 0x00, 0x00, 0x00, 0x00, 0x8B. Its length byte claims ten bytes, but only eight are there. The XOR of the first seven bytes is 0x0A ^ 0x81 = 0x8B, which matches the last byte, so `verifyBcc` accepts it. The present accessors then report result code 0x00, meaning success, and an empty data array. A caller that checks the result code would take a truncated answer as a clean success with no payload.

The cause is that the class knows the layout but enforces only a minimum size. I want one notion of a "whole frame" that the response accessors share. A frame is whole when it is at least eight bytes long, its length byte, read unsigned, equals the array length, and `verifyBcc` accepts it. I am making this a public `isWholeFrame(byte[])`, shaped like `verifyBcc`: it takes the bytes as a parameter, so it can check a request before sending just as well as a response. Both accessors then replace their size test with a call to it. Their documented fallbacks stay what they are: 0xFF for the result code and null for the data. The cases that reach those fallbacks now include a length mismatch.

With that change, the eight-byte example above gives 0xFF and null instead of 0x00 and an empty array. A correct frame such as 0x08, 0x81, 0x00, 0x00, 0x00, 0x00, 0x00, 0x89 passes all three tests: the length byte is 8, there are eight bytes, and the XOR 0x08 ^ 0x81 = 0x89 matches. It reads exactly as before, with result 0x00 and an empty data array. So callers that get well-formed responses see no difference. Only malformed ones move to the documented fallbacks, and the task asks for exactly that.

I considered moving the check into `setResCommandPacketData`, so that a bad frame would never be stored. That would alter what `getResCommandPacketData` hands back. One caller copies the raw response buffer for its own use and probably wants the bytes as received, even when they are odd. Keeping the setter as a plain store and checking at read time leaves that path alone. Throwing from the accessors was also an option, but the existing contract already names sentinel values for "no whole response", and callers are written against those.

Matching request and response is a separate question, and I keep it separate on purpose. The result-code and data accessors look only at the response. Many paths probably set a request and then read a response from the same object, and wiring a request check into them could turn a usable answer into 0xFF whenever the request was built unusually. So I add `isResponseToRequest()`. It returns true only when both stored frames are whole, the request's command code has the high bit clear, and the response's code equals the request's code with that bit set. The codes are compared as unsigned ints through `& 0xFF`, so a response code such as 0x81 does not turn negative and miss the comparison. Callers can adopt this check where they need it. I am leaving the calling code untouched in this change.

To keep the index arithmetic readable, I am adding named constants next to `HEADER_SIZE` and `CHECK_SIZE`: the position of the length byte, the position of the code byte, and the 0x80 response flag. The class comment gets a short addition saying the response accessors read only whole frames and that request matching can be checked separately. I am also updating the two accessor comments, because "no whole response" now has a stricter meaning and should point to `isWholeFrame`.

Now the edge cases. A null array and anything shorter than eight bytes still fail, now through `isWholeFrame`, with the same results as before. Byte 0 is read unsigned, so a 200-byte frame with length byte 0xC8 compares correctly as 200. No frame longer than 255 bytes can pass, because one byte cannot state its length. That follows from the layout rather than from a new limit. `verifyBcc` keeps its own looser two-byte minimum and its behaviour, since the driver calls it directly. For `isResponseToRequest`, a missing request or missing response gives false rather than an exception.

One thing still needs checking: the test device builds responses by cloning the command and filling in the response. It should write a correct length byte and BCC, otherwise its frames will now read as 0xFF. That is probably already the case, since it has to look like a real device, but it should be confirmed.

Tests should pin down several cases. A correct frame reads exactly as before. A frame whose length byte is larger or smaller than the array, but whose BCC is right, yields 0xFF and null. A frame whose BCC is wrong yields the same. `isWholeFrame` accepts a frame whose length byte is above 0x7F when the count matches. `isResponseToRequest` is true for request code 0x01 with response code 0x81, and false for response 0x82, for a response without the high bit, and when either frame is missing or broken.

Finally, clone stays as it is: shallow, sharing the two arrays. Deepening it is unrelated to this work, and the driver's current use of `clone` relies on its present behaviour.

@@ -7,6 +7,9 @@
  * Both frames have the same layout: [0] frame length (all bytes, BCC included), [1] command code
  * (the response sets the high bit), [2..5] header fields, [6..n-3] data, [n-2] result code (0 is
  * success; 0 in a request), [n-1] BCC, the XOR of bytes 0..n-2.<br>
+ * The response accessors only read a whole frame: long enough, its length byte equal to its real
+ * length and its BCC right. Whether the response answers the request can be checked on its
+ * own.<br>
  * </div>
  */
 public class OHQWlCommand implements Cloneable {
@@ -15,6 +18,12 @@
 	private static final int HEADER_SIZE = 6;
 	/** Bytes after the data: result code and BCC. */
 	private static final int CHECK_SIZE = 2;
+	/** Position of the frame length byte. */
+	private static final int LENGTH_INDEX = 0;
+	/** Position of the command code byte. */
+	private static final int CODE_INDEX = 1;
+	/** Bit the response sets in the command code. */
+	private static final int RESPONSE_FLAG = 0x80;
 
 	private final int wlCommandSendingTimeout;
 	private final int wlCommandRetryNum;
@@ -56,10 +65,11 @@
 	}
 
 	/**
-	 * Result code of the response, the byte before the BCC; 0xFF when there is no whole response.
+	 * Result code of the response, the byte before the BCC; 0xFF when there is no whole response
+	 * (see {@link #isWholeFrame(byte[])}).
 	 */
 	public byte getResultCodeFromResCommandPacketData() {
-		if (resCommandPacketData == null || resCommandPacketData.length < HEADER_SIZE + CHECK_SIZE) {
+		if (!isWholeFrame(resCommandPacketData)) {
 			return (byte) 0xFF;
 		}
 		return resCommandPacketData[resCommandPacketData.length - CHECK_SIZE];
@@ -67,15 +77,29 @@
 
 	/**
 	 * Data part of the response, between the header and the result code; null when there is no
-	 * whole response.
+	 * whole response (see {@link #isWholeFrame(byte[])}).
 	 */
 	public byte[] getDataFromResCommandPacketData() {
-		if (resCommandPacketData == null || resCommandPacketData.length < HEADER_SIZE + CHECK_SIZE) {
+		if (!isWholeFrame(resCommandPacketData)) {
 			return null;
 		}
 		byte[] data = new byte[resCommandPacketData.length - HEADER_SIZE - CHECK_SIZE];
 		System.arraycopy(resCommandPacketData, HEADER_SIZE, data, 0, data.length);
 		return data;
+	}
+
+	/**
+	 * True when the frame is whole: at least header, result code and BCC long, its length byte
+	 * equal to the number of bytes it has, and its BCC right.
+	 */
+	public boolean isWholeFrame(final byte[] packetData) {
+		if (packetData == null || packetData.length < HEADER_SIZE + CHECK_SIZE) {
+			return false;
+		}
+		if ((packetData[LENGTH_INDEX] & 0xFF) != packetData.length) {
+			return false;
+		}
+		return verifyBcc(packetData);
 	}
 
 	/**
@@ -92,6 +116,19 @@
 		return bcc == packetData[packetData.length - 1];
 	}
 
+	/**
+	 * True when both frames are whole and the response carries the request's command code with
+	 * the response bit set.
+	 */
+	public boolean isResponseToRequest() {
+		if (!isWholeFrame(reqCommandPacketData) || !isWholeFrame(resCommandPacketData)) {
+			return false;
+		}
+		int reqCode = reqCommandPacketData[CODE_INDEX] & 0xFF;
+		int resCode = resCommandPacketData[CODE_INDEX] & 0xFF;
+		return (reqCode & RESPONSE_FLAG) == 0 && resCode == (reqCode | RESPONSE_FLAG);
+	}
+
 	@Override
 	public OHQWlCommand clone() {
 		try {
